Dragging a polygon corner puts the vertex exactly where the finger is, so a level or upright edge, or a true right angle, is almost impossible to draw by hand. When a dragged corner comes within about two degrees of lining up horizontally or vertically with a neighbouring corner, or of forming a right angle, it should settle exactly there. Anywhere else it must keep following the finger as it does now. The straightening must never drop a corner onto its neighbour, and reported corner angles must stay as they are for unchanged shapes.

Today moveEditPoint takes the vertex at vertexIdx and writes event.getX() and event.getY() into it unchanged. That is a faithful drag, but a finger is a blunt instrument. A user who wants a flat top edge or a square corner has to hit one exact coordinate, and anything slightly off is stored slightly off. The shape ends up with an edge tilted by a degree, which looks like a mistake.

The same class measures the corner in getCornerAngle, and the graphic editor asks for that value. So a user who is probably shown the angle while dragging can see that it is nearly 90 and still has no practical way to make it 90. The measuring is fine; what is missing is help on the writing side.

I want the drag to choose a target position from the finger and the two neighbouring vertices, then write that target. The neighbours are the right reference because moving one vertex changes only the two edges that meet there. Aligning with more distant vertices could be useful as a guide, but it would not level any edge, and it would make the corner stick in many more places.

The tolerance needs a unit. A fixed number of pixels is the obvious choice, but it would behave differently on dense and coarse screens, and on a short edge it could swallow a large tilt. A ratio avoids both problems. If the vertical offset to a neighbour is less than 0.035 of the horizontal offset, the edge is within about two degrees of level, whatever its length. The upright case swaps the two offsets. The same number serves as the cosine limit for a nearly square corner, since the cosine of 88 degrees is also about 0.035.

The alignment step looks at both neighbours and treats x and y separately. One neighbour may supply y while the other supplies x, and that yields an exact right angle with level and upright sides. If both neighbours offer the same coordinate, the one closer to the finger wins, and on a tie the previous vertex wins. That keeps the jump as small as the rule allows.

Take the square (0,0), (100,0), (100,100), (0,100) and drag index 2 to (102,103). The present code stores (102,103). With the new rule, the previous vertex (100,0) is 2 away in x and 103 in y, and 2 is below 3.605, so x becomes 100. The next vertex (0,100) is 102 away in x and 3 in y, and 3 is below 3.57, so y becomes 100. The stored vertex is (100,100). At (180,103) only y is within reach, which gives (180,100).

Level and upright edges do not cover a square corner on a tilted shape. For that I use the circle whose diameter joins the two neighbours: every point on it, apart from the two ends, sees them at a right angle. When the finger is nearly square to them, I slide it along the line from the circle's centre until it meets the circle. That keeps the direction from the centre, and so the move is short.

For example, with neighbours (0,0) and (1000,0) and the finger at (803,404), neither edge is near level or upright. The centre is (500,0), the radius is 500 and the finger lies 505 from the centre. The present code stores (803,404), a corner of roughly 89.3 degrees. The new code stores (800,400) to within float rounding, which is a right angle.

The right-angle step runs only when no alignment applies. Running it afterwards could pull a freshly levelled edge off level again. Little is lost by the ordering: if one edge is already level, a square corner means that the other is upright, and the alignment step catches that itself within nearly the same tolerance.

There is one trap. Suppose the neighbours are (0,0) and (0,1000) and the finger is at (30,1). The first offers y = 0, because 1 is below 1.05, and the second offers x = 0, because 30 is below 34.965. Together they place the vertex at (0,0), right on its neighbour, leaving an edge of no length and a corner with no meaningful angle. In that case I drop the alignment and keep (30,1). A finger held exactly on a neighbour may still store that point, as it can now; I only make sure that the straightening does not cause it.

The comparisons are strict so that zero lengths fall out naturally. A neighbour at zero distance in both directions never counts as aligned, and when either edge has no length the right-angle test returns the finger position before any division. With fewer than three vertices the two neighbours are not distinct, and with a single vertex the neighbour would be the vertex itself, so there I keep the plain drag.

Each target is computed from the current finger position and the neighbours, and the old value of the dragged vertex is never consulted. So nothing accumulates over a long drag, and the corner comes free as soon as the finger leaves the tolerance. The price is that an edge deliberately tilted by one degree can no longer be set directly through this method. I accept that, since an accidental tilt seems far more likely. An out-of-range vertexIdx still throws, and the same graphInfo object is still returned.

Finding the neighbours needs the wrap-around arithmetic that getCornerAngle already does inline. Two copies of it could drift apart, so both places should share it, with the formulas kept as they are so that angles for a given shape do not change. The rotating, scaling and pentagon editors have their own moveEditPoint; whether any of them, or the vertex-drag editor, reaches the base method still has to be checked. The file's opening description also says that the finger position goes straight into the vertex, and that has to be corrected.

Tests should pin the two square positions, the tilted right angle with a small float tolerance, and the (30,1) case that must stay put. They should also cover a finger position well outside every tolerance that is stored exactly, a drag of index 0 to prove that the wrap to the last vertex works, and a shape whose two neighbours both offer y, to fix the rule that the nearer one wins.

@@ -1,6 +1,7 @@
 /*
  * Provides the base polygon editing behaviour: edit handles are copies of the stored vertices, a
- * drag writes the finger position straight into one stored vertex, and hit testing checks the
+ * drag moves one stored vertex to the finger, straightened when an edge beside it is nearly level
+ * or upright or when its corner is nearly square, and hit testing checks the
  * inside and the edges of the polygon. Subclasses override getEditPoints, moveEditPoint and
  * isRotatable. isTouchOnGraphArea rotates a copy of the vertices only when isRotatable returns
  * true and the shape carries a nonzero rotation, so the stored vertices stay unrotated. The static
@@ -28,6 +29,17 @@
      * Tag for the error logs written by getCornerAngle.
      */
     private static final String logTag = "PolygonEditor";
+
+    /**
+     * How far a dragged corner may be off level, upright or square and still be straightened. It is
+     * a ratio of lengths, so it does not depend on the screen; 0.035 is about two degrees.
+     */
+    private static final float snapTolerance = 0.035F;
+
+    /**
+     * Fewest vertices for which a dragged corner has two distinct neighbours.
+     */
+    private static final int minSnapVertexNum = 3;
 
     @Override
     public List<PointF> getEditPoints(GraphicInfo graphInfo) {
@@ -85,6 +97,10 @@
         return false;
     }
 
+    /**
+     * Moves one vertex to the finger. Close to a level edge, an upright edge or a right angle the
+     * vertex settles exactly there; the check uses the stored, unrotated vertices.
+     */
     @Override
     public GraphicInfo moveEditPoint(int vertexIdx, MotionEvent event, GraphicInfo graphInfo) {
         if (!(graphInfo instanceof PolygonGraphicInfo)) {
@@ -92,9 +108,10 @@
         }
         PolygonGraphicInfo polygonGraphicInfo = (PolygonGraphicInfo) graphInfo;
         PointF[] vertices = polygonGraphicInfo.getVertexPointArray();
+        float[] target = snapToNeighbours(vertexIdx, event.getX(), event.getY(), vertices);
         // vertexIdx is not range-checked; an out-of-range index throws.
-        vertices[vertexIdx].setX(event.getX());
-        vertices[vertexIdx].setY(event.getY());
+        vertices[vertexIdx].setX(target[0]);
+        vertices[vertexIdx].setY(target[1]);
         // The same object is returned, now changed in place.
         return graphInfo;
     }
@@ -117,15 +134,76 @@
             Log.e(logTag, "getCornerAngle: corner index error." + index);
             return -1;
         }
-        // Adding vertexNum keeps the modulo non-negative, so index 0 wraps to the last vertex.
-        int preIndex = (index + vertexNum - 1) % vertexNum;
-        int nextIndex = (index + vertexNum + 1) % vertexNum;
+        int preIndex = getPreIndex(index, vertexNum);
+        int nextIndex = getNextIndex(index, vertexNum);
         // The angle is measured at points[index] between its previous and next neighbours; for a
         // four-vertex polygon and index 3, these are vertices 2 and 0.
         float[] a = new float[]{points[index].getX(), points[index].getY()};
         float[] b = new float[]{points[preIndex].getX(), points[preIndex].getY()};
         float[] c = new float[]{points[nextIndex].getX(), points[nextIndex].getY()};
         return CoordUtils.angleAtVertexDegrees(a, b, c);
+    }
+
+    /**
+     * Returns the x,y position for the vertex at index when the finger is at (x, y).
+     */
+    private static float[] snapToNeighbours(int index, float x, float y, PointF[] points) {
+        int vertexNum = points.length;
+        if (vertexNum < minSnapVertexNum) {
+            return new float[]{x, y};
+        }
+        PointF pre = points[getPreIndex(index, vertexNum)];
+        PointF next = points[getNextIndex(index, vertexNum)];
+        float snappedX = x;
+        float snappedY = y;
+        float bestX = Float.MAX_VALUE;
+        float bestY = Float.MAX_VALUE;
+        // Each axis is aligned on its own; if both neighbours offer the same axis, the nearer wins.
+        for (PointF neighbour : new PointF[]{pre, next}) {
+            float offsetX = Math.abs(x - neighbour.getX());
+            float offsetY = Math.abs(y - neighbour.getY());
+            if (offsetX < offsetY * snapTolerance && offsetX < bestX) {
+                snappedX = neighbour.getX();
+                bestX = offsetX;
+            }
+            if (offsetY < offsetX * snapTolerance && offsetY < bestY) {
+                snappedY = neighbour.getY();
+                bestY = offsetY;
+            }
+        }
+        if (bestX == Float.MAX_VALUE && bestY == Float.MAX_VALUE) {
+            return snapToRightAngle(x, y, pre, next);
+        }
+        // Aligning x with one neighbour and y with the other can land on a neighbour.
+        if (isSamePosition(pre, snappedX, snappedY) || isSamePosition(next, snappedX, snappedY)) {
+            return new float[]{x, y};
+        }
+        return new float[]{snappedX, snappedY};
+    }
+
+    /**
+     * Returns (x, y), moved to make an exact right angle with pre and next if it nearly does so.
+     */
+    private static float[] snapToRightAngle(float x, float y, PointF pre, PointF next) {
+        double preX = pre.getX() - x;
+        double preY = pre.getY() - y;
+        double nextX = next.getX() - x;
+        double nextY = next.getY() - y;
+        double dot = preX * nextX + preY * nextY;
+        // dot divided by both lengths is the cosine of the corner, which is 0 at a right angle.
+        if (Math.abs(dot) >= Math.hypot(preX, preY) * Math.hypot(nextX, nextY) * snapTolerance) {
+            return new float[]{x, y};
+        }
+        // Corners on the circle with pre and next as its diameter are right angles.
+        double centerX = (preX + nextX) / 2;
+        double centerY = (preY + nextY) / 2;
+        double radius = Math.hypot(nextX - preX, nextY - preY) / 2;
+        double scale = radius / Math.hypot(centerX, centerY);
+        return new float[]{(float) (x + centerX * (1 - scale)), (float) (y + centerY * (1 - scale))};
+    }
+
+    private static boolean isSamePosition(PointF point, float x, float y) {
+        return Float.compare(point.getX(), x) == 0 && Float.compare(point.getY(), y) == 0;
     }
 
     /**
@@ -155,4 +233,13 @@
         matrix.setRotate(degree, centerX / vertexNum, centerY / vertexNum);
         matrix.mapPoints(pts);
     }
+
+    private static int getPreIndex(int index, int vertexNum) {
+        // Adding vertexNum keeps the modulo non-negative, so index 0 wraps to the last vertex.
+        return (index + vertexNum - 1) % vertexNum;
+    }
+
+    private static int getNextIndex(int index, int vertexNum) {
+        return (index + vertexNum + 1) % vertexNum;
+    }
 }
